When the leave edit flow reaches the point of opening the leave editor but the leave details are not available, the screen does nothing: no editor, no message. After confirming the edit, the user cannot tell a failure from a slow response. Tell the user that something went wrong and let them retry the edit request directly, without confirming again. Opening the editor when the details are present must not change.

The weak point is editLeave. It wraps all its work in viewModel.leaveDetails?.let, so the intent for CreateRequestActivity is built and started only when leaveDetails is non-null. In the null case the function returns without any effect, and the existing comment admits that code 10 then does nothing. This matters because the user has probably just tapped OK in the alert from showEditAlert, which calls viewModel.leaveEdit. From the user's side, a confirmed action simply vanishes.

I want the null case to become a visible failure with a way forward. OnErrorDialog suits this better than a plain alert, because it takes an OnErrorInterface whose onRetry can ask for the edit again. I pass false for isInternetError, since a null leaveDetails says nothing about connectivity, and blaming the network would be a guess. The dialog probably shows a general failure text for false, which is worth confirming on a device. A plain message would need a suitable string, and it would still leave the user to find the edit action and confirm it a second time.

Retry should make the same request as the OK button, so both go through one small function, requestLeaveEdit, which holds the leaveEdit call with isReSubmitted true and isOffBoarding false. Retrying by calling showEditAlert would be simpler to wire up, but it would repeat a question that the user has already answered. The comment on showEditAlert says that only OK calls leaveEdit, which stops being true, so it has to describe the alert and the retry path correctly. What I still have to check is whether the view model can send code 10 after a leaveEdit call with other flags. If it can, retry would need to carry those flags too.

Two inputs show the difference. With leaveDetails null, the present code skips the let block, so no activity starts and nothing is shown. The new code shows the error dialog and returns, and pressing retry calls leaveEdit(isReSubmitted = true, isOffBoarding = false). With leaveDetails set, both versions start CreateRequestActivity with the leave tag, isFromEdit true and the detail under LeaveDetails. Reading leaveDetails into a local val keeps the null check and the extra on the same value, even if the property changes in between.

If the details are still null when code 10 arrives after a retry, the dialog appears again. That is acceptable, because each round needs a tap and nothing loops by itself. A test should pin down that null details show the dialog and start no activity, that retry issues exactly one leaveEdit call with those two flags and no confirmation, and that non-null details start the editor with all three extras and no dialog. It should also check that Cancel in the confirmation alert still requests nothing.

@@ -370,21 +370,37 @@
 
 
     private fun editLeave() {
-        // The leave editor opens only when leaveDetails is non-null; otherwise code 10 does
-        // nothing.
-        viewModel.leaveDetails?.let { detail ->
-            val intent = Intent(this, CreateRequestActivity::class.java)
-            intent.putExtra("tag", getString(R.string.leave))
-            intent.putExtra("isFromEdit", true)
-            intent.putExtra("LeaveDetails", detail)
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * The dialog cannot be dismissed by tapping outside it. Only OK calls leaveEdit, with
-     * isReSubmitted true and isOffBoarding false.
+        // The leave editor opens only when leaveDetails is non-null; otherwise an error dialog
+        // tells the user and offers to request the edit again.
+        val detail = viewModel.leaveDetails
+        if (detail == null) {
+            // Missing details say nothing about the connection, so this is not reported as an
+            // internet error.
+            OnErrorDialog(this, false, object : OnErrorInterface {
+                override fun onRetry() {
+                    requestLeaveEdit()
+                }
+            }).show()
+            return
+        }
+
+        val intent = Intent(this, CreateRequestActivity::class.java)
+        intent.putExtra("tag", getString(R.string.leave))
+        intent.putExtra("isFromEdit", true)
+        intent.putExtra("LeaveDetails", detail)
+        startActivity(intent)
+    }
+
+    /**
+     * Shared by the edit confirmation and the retry in editLeave, so both send the same request.
+     */
+    private fun requestLeaveEdit() {
+        viewModel.leaveEdit(isReSubmitted = true, isOffBoarding = false)
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it. Only its OK button requests the edit;
+     * a retry after a failed edit does not ask for confirmation again.
      */
     private fun showEditAlert() {
         AlertDialog.Builder(this)
@@ -392,7 +408,7 @@
             .setMessage(getString(R.string.edit_leave_validation))
             .setPositiveButton(R.string.ok) { d, _ ->
                 d.dismiss()
-                viewModel.leaveEdit(isReSubmitted = true, isOffBoarding = false)
+                requestLeaveEdit()
             }
             .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
